The popup list forgets which item the user picked as soon as it closes. When it is opened again, no row is marked and the list starts at the top even if the last choice was far down. Callers that want the current choice have to track positions themselves in their click listener, and that record goes stale when the data is replaced. The popup should remember a single selected item, mark its row, and bring it into view when shown. Callers should be able to read, set and clear the selection, and be told when a click changes it.

Today a click on a row, whether it arrives through the ListView item click or through the click listener the inner adapter puts on each row view, ends up in onItemClick. That method dismisses the popup and forwards the event to mListener. Apart from a debug log, nothing else happens. The class keeps no state about the choice, so the row that was picked looks the same as every other row the next time showAsDropDown runs. The ListView also opens scrolled to the top.

For a picker this is the main gap. A popup list usually chooses one value out of several, so it ought to remember which one. Every caller that needs the current value has to keep its own position field from the click callback. That field is easy to get wrong, because setData can swap the whole backing list, and a remembered position then points at an unrelated item or past the end.

I want the popup itself to hold one selected position. It is set by a click and can be read back as a position or as an item. It can be set from outside when the caller already knows the current value, and it can be cleared. The chosen row should look different, and the list should scroll to it when the popup opens.

The state is a single int, mSelectedPosition, starting at ListView.INVALID_POSITION (-1). I use that constant rather than a private sentinel so that getSelectedPosition answers in the same terms as the platform ListView. A small private helper, isValidPosition, checks that a position lies in zero up to but not including mList.size(). It also copes with a null mList, the same way the adapter's getCount and getItem already do.

For the visual mark, one option is a richer abstract getItemView that receives a selected flag. That would break every existing subclass, since the abstract signature is the contract they implement. Instead, the adapter's getView calls setActivated on the returned row with position == mSelectedPosition. Subclasses that already use a state-list background with an activated state get the highlight for free. Subclasses that do nothing see no change. Rows are recycled through convertView, so the flag has to be set on every getView call and not only when it is true, otherwise a reused view would keep a stale highlight. Setting it to the comparison result each time covers this.

Scrolling is handled in showAsDropDown(View, int, int), which the one-argument overload delegates to. Before the window is shown, a valid selection is passed to mListView.setSelection. The ListView keeps that as a pending position and applies it at the next layout, so it works even though the popup is not yet on screen. With no selection, the list opens as it does today.

The public surface is getSelectedPosition, getSelectedItem, setSelection(int), setSelectedItem(T) and clearSelection. setSelectedItem looks the item up with mList.indexOf and passes the result on, so an item that is not in the list gives -1 and simply clears the selection. setSelection treats any position outside the current items as "no selection" instead of throwing. Callers often derive a position from saved data that may no longer match, and a quiet reset is easier to handle than a crash. When the value actually changes it calls mAdapter.notifyDataSetChanged so the visible rows update their activated state. A side effect is that rows appended with addItem or addItems but not yet announced also appear at that moment. That matches what notifiDataChanged would do next anyway, and it does no harm.

For change notification I add a small nested interface whose single method receives the position and the item. It has its own type parameter, named E so it does not read like the outer T, and is registered with setOnItemSelectedListener. It fires only for clicks that move the selection to a new position. Programmatic setSelection calls do not fire it, because the caller already knows the value it just set, and firing would invite feedback loops. mListener keeps firing on every click exactly as before, including a repeated click on the already-selected row.

Order inside onItemClick matters. The popup is still dismissed first, as now. The selection is then updated before mListener runs, so a click listener that asks getSelectedItem already gets the new value. I capture the new position and its item before calling mListener. That listener might call setData, which resets the selection, and reading mList afterwards could then return the wrong item or throw. The selection listener is called last with the captured values, and only if the new position is valid and differs from the old one.

Data changes need care. setData replaces the list object, so any remembered position is meaningless afterwards and is reset to INVALID_POSITION before the adapter is notified. The comment on setData should say this. addItem and both addItems overloads only append, so existing positions stay correct and they need no change. The list given to setData is kept by reference, though, so a caller can remove items from it directly and then call notifiDataChanged. There I drop the selection if it has fallen outside the list before notifying. getSelectedItem also checks bounds itself, so it returns null and does not throw if the list shrank and notifiDataChanged has not run yet.

Two examples. First, take items A, B, C and a click on B. Today the popup closes, mListener gets position 1, and reopening shows three identical rows scrolled to the top. With the change, mSelectedPosition becomes 1, getSelectedItem returns B, and the selection listener receives 1 and B. On the next showAsDropDown the ListView is asked to show position 1, and row 1 is activated. A second click on B calls mListener again but not the selection listener, since the position did not change. Second, with that same selection, a call to setData with a list holding only X makes getSelectedPosition return -1 and getSelectedItem return null, where a caller's own stale field would still claim 1.

The header comment at the top of the class describes the click flow, so I extend it to mention that a click also records the selection and that setData clears it. The comment in getView about row clicks stays true, because they still route through onItemClick. I add a sentence there about the activated state. measureView and getHeight are untouched. The activated state does not affect measurement.

Nothing existing changes signature. The constructor, getItemView, setOnItemClickListener and the data methods keep their names and parameters, so subclasses and callers compile as before. The only behaviour a current caller could notice is rows becoming activated after a click, and a non-top scroll position on reopening. Both are the point of the work.

A test should check these things. A click through onItemClick sets getSelectedPosition and getSelectedItem. The selection listener fires once for a new position and not for a repeat. setSelection with -1, a negative number or size() clears the selection. setSelectedItem with an absent item clears it. setData resets to -1. Shrinking the shared list and then calling notifiDataChanged drops an out-of-range selection. Finally, getView activates exactly the selected row, including when a recycled convertView that was activated is passed for an unselected position.

@@ -3,8 +3,10 @@
  * supplying each row through getItemView. The constructor builds either a bare ListView or a
  * subclass content view holding one, then hooks the inner adapter and this class as the item click
  * handler. Items live in mList; addItem and addItems only append, so notifiDataChanged must follow
- * them, while setData swaps the list and notifies by itself. A row click dismisses the popup
- * before passing the event to any listener set with setOnItemClickListener.
+ * them, while setData swaps the list and notifies by itself. A row click dismisses the popup,
+ * records the clicked position as the single selection and then passes the event to any listener
+ * set with setOnItemClickListener. The selected row is marked activated and is scrolled into view
+ * whenever the popup is shown; setData clears the selection because positions no longer apply.
  */
 package com.quavivik.account.view;
 
@@ -39,6 +41,8 @@
     private PopupWindow mPopupWindow;
     private BaseAdapter mAdapter;
     private OnItemClickListener mListener;
+    private OnItemSelectedListener<T> mSelectedListener;
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     public PopupList(Context context) {
         this(context, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -80,6 +84,10 @@
     public abstract View getItemView(int position, T datas, View convertView, ViewGroup parent);
 
     public void showAsDropDown(View anchor, int x, int y) {
+        // Bring the remembered choice into view; the ListView applies this at its next layout.
+        if (isValidPosition(mSelectedPosition)) {
+            mListView.setSelection(mSelectedPosition);
+        }
         mPopupWindow.showAsDropDown(anchor, x, y);
     }
 
@@ -132,15 +140,33 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mListener = l;
+    }
+
+    /**
+     * Called after a row click moves the selection to a different position. Changes made with
+     * setSelection, setSelectedItem or clearSelection do not call it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener<T> l) {
+        this.mSelectedListener = l;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d(TAG, "onItemClick position = " + position);
         dismiss();
+        int oldPosition = mSelectedPosition;
+        setSelection(position);
+        // Capture the new choice before the click listener runs, since it may replace the data.
+        int selectedPosition = mSelectedPosition;
+        boolean changed = selectedPosition != oldPosition
+                && selectedPosition != ListView.INVALID_POSITION;
+        T selectedItem = changed ? mList.get(selectedPosition) : null;
         if (mListener != null) {
             mListener.onItemClick(parent, view, position, id);
         }
+        if (changed && mSelectedListener != null) {
+            mSelectedListener.onItemSelected(selectedPosition, selectedItem);
+        }
     }
 
     public void addItems(List<T> items) {
@@ -153,16 +179,24 @@
 
     /**
      * A null list is ignored; otherwise the given list object itself becomes the backing list, so
-     * later changes to it show after notifiDataChanged.
+     * later changes to it show after notifiDataChanged. Replacing the list clears the selection.
      */
     public void setData(List<T> datas) {
         if (datas != null) {
             mList = datas;
+            mSelectedPosition = ListView.INVALID_POSITION;
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Also drops the selection if items were removed from the backing list so that the selected
+     * position no longer exists.
+     */
     public void notifiDataChanged() {
+        if (!isValidPosition(mSelectedPosition)) {
+            mSelectedPosition = ListView.INVALID_POSITION;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -177,6 +211,51 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Returns the selected position, or ListView.INVALID_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the position has fallen
+     * outside the current items.
+     */
+    public T getSelectedItem() {
+        if (!isValidPosition(mSelectedPosition)) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the item at position as selected. A position outside the current items clears the
+     * selection. The selection listener is not called.
+     */
+    public void setSelection(int position) {
+        int newPosition = isValidPosition(position) ? position : ListView.INVALID_POSITION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first item equal to item; an item that is not in the list clears the selection.
+     */
+    public void setSelectedItem(T item) {
+        setSelection(mList == null ? ListView.INVALID_POSITION : mList.indexOf(item));
+    }
+
+    public void clearSelection() {
+        setSelection(ListView.INVALID_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
 
     private void measureView(View child) {
@@ -225,6 +304,8 @@
             // passed as both position and id, so a row click dismisses the popup the same way a
             // ListView item click does.
             View view = getItemView(position, getItem(position), convertView, parent);
+            // Set on every call so a recycled row does not keep a stale highlight.
+            view.setActivated(position == mSelectedPosition);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -235,4 +316,11 @@
         }
     }
 
+    /**
+     * Receives the item chosen by a row click when it differs from the previous selection.
+     */
+    public interface OnItemSelectedListener<E> {
+        void onItemSelected(int position, E item);
+    }
+
 }
